The recipe detail test checks loading, the header row, ingredient selection and the kitchen appliance row in one method. The first failure therefore hides everything after it, and the test name does not say which part broke. Each of these rows should report its own failure, and a row missing from the list should be named plainly.

Ingredient selection is also checked too loosely. It should be clear that selecting one ingredient marks only that one, and that selecting it again clears the mark. Recording events must be thread-safe, and a failed wait must not leave a collector running.

The method recipeDetailLoadsTheBackendsRecipeAndItsListShowsIt does four jobs in sequence. It loads recipe "r1" through RecipeDetailViewModel, binds the header row, toggles an ingredient, and finally binds the kitchen appliance row. JUnit stops a method at the first failing assertion, so these jobs are not independent even though nothing in the rows makes them depend on each other.

A small example shows the cost. Suppose the header's comment text no longer equals "Use the ripest tomatoes you can find.". Today the method stops at that assertion, and neither the ingredient selection nor the appliance row is examined. With one test per kind of row, the same fault fails only the header test, while the other two still run and give their own answer.

The jobs share a long setup, which is probably why they ended up together. They need the two events InitAdapter and UpdateAdapter, and then an adapter built from the data in both. Copying that into three tests would bury the assertions, so I want the loading in one helper, the adapter construction in a second, and the creating and binding of a row in a third.

I return the two events as a Pair instead of wrapping them in a new class. The tests destructure it into init and update, which are the names the present code already uses, and the event types are already in use here. The loading test still needs update itself, because it checks the title and the count of 4 ingredients on the fetched recipe before any row is bound.

An alternative is to load once and share the adapter between the tests. I reject that because ingredient selection changes the adapter's state, and a shared adapter would make the result depend on the order in which the tests run. Loading again in each test costs a few more waits, but each test then starts from its own view model and its own adapter.

The event collection deserves care now that three tests go through it. The collector runs on Dispatchers.IO and appends to a plain mutableListOf, while the test thread calls filterIsInstance on the same list inside awaitValue. That is an unsynchronised write during an iteration. If an event arrives while the test thread is walking the list, the iteration can throw a ConcurrentModificationException, which has nothing to do with the recipe screen.

A CopyOnWriteArrayList fits this use well. There are few events, every poll reads the whole list, and an iteration works on a stable snapshot. A lock around both sides would also work, but it would have to appear in the collector and in both waits, which is more to get wrong for no gain.

The collector also has a lifetime problem. It is launched in GlobalScope, and collecting.cancel() is reached only after both awaitValue calls have returned. If a wait fails by throwing, the cancel is skipped and the collector can stay alive into later tests. Putting initialize and both waits in a try block with the cancel in finally closes that gap, and the successful path still cancels right after the second event.

Finding rows has a weak spot as well. Both the ingredient and the appliance position come from indexOfFirst, which returns -1 when nothing matches. Today that -1 goes straight into getItemViewType and probably surfaces as an index error that does not say what is missing. The new binding helper first asserts that the position lies within adapter.items.indices. A list without an appliance row then fails with "the list has no kitchen appliance row".

The helper can return RecyclerView.ViewHolder, because every holder the adapter creates is one. The casts to HeaderViewHolder and KitchenApplianceViewHolder stay in the tests that need them, so a wrong type at position 0 still fails there. Each row gets its own FrameLayout parent instead of sharing one. That should make no difference, since nothing is ever attached to that parent in these tests.

Selection is the check I want to strengthen as well as move. At present the test sees isSelected go from false to true for a single id. Imagine a fault where toggleItem marks every ingredient. The present assertions still pass, because the one id they look at is indeed true. So I compare the full set of marked ids before and after the toggle, and the only accepted difference is ingredientId. With that fault and no marks at the start, the expected set holds one id while the actual set holds every id, so the test fails.

I compare against the set taken before the toggle instead of assuming that it is empty. The only claim I need is that one toggle changes one mark, and the existing assertFalse already pins the starting state of the chosen ingredient. Using a set also means that an ingredient id which occurs in two rows does not disturb the comparison.

The second direction is missing entirely. The comment in the test says that toggleItem flips the selection, yet only the switch to selected is exercised. An implementation that merely adds the id would pass today: the first call gives true and nobody asks again. The new lines toggle the same row a second time, then expect isSelected to be false and the marked ids to equal the starting set. That same implementation would leave the id marked and fail. I keep both directions in one test, because the second toggle only means something after the first.

No existing check is lost by the split. The title, the ingredient count, both header texts, the false and true selection states and "Pasta pot" are all still asserted with the same values. The appliance row is still found through view type 16, with the note that explains the number. The comment at the top of the file also needs a small update, so that it says the rows of the detail list have separate tests.

@@ -3,8 +3,8 @@
  * recipes. Most tests read the local user database first and get the view model from Koin with
  * parametersOf. They trigger loading, then wait with awaitValue for an event, state or list
  * collected from the view model. Recipe details are also bound into a RecipeDetailAdapter built by
- * hand. The date picker test opens the detail screen in NavigationActivity, and the last test
- * checks NutritionView's redraw.
+ * hand, with a separate test for each kind of row. The date picker test opens the detail screen in
+ * NavigationActivity, and the last test checks NutritionView's redraw.
  */
 package com.zalravia.app.zalravia.recipedetails
 
@@ -32,6 +32,7 @@
 import com.zalravia.network.webservice.StubBackendRule
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collectLatest
@@ -89,6 +90,52 @@
     }
 
     /**
+     * Loads a recipe through the detail screen's view model and returns the events its list is
+     * built from. InitAdapter carries the user, portion count and cooked and like flags.
+     * UpdateAdapter carries the fetched recipe.
+     */
+    private fun loadDetail(id: String): Pair<RecipeDetailEvent.InitAdapter, RecipeDetailEvent.UpdateAdapter> {
+        koin.get<UserDatabaseProvider>().get()
+        val viewModel = koin.get<RecipeDetailViewModel> { parametersOf(AppSection.FLIPPER, null, null, null) }
+        // The collector adds on an IO thread while the test thread searches the list.
+        val events = CopyOnWriteArrayList<RecipeDetailEvent>()
+        // Collection is launched before initialize, so the events it emits are recorded in events.
+        val collecting = GlobalScope.launch(Dispatchers.IO) { viewModel.getEventFlow().collect { events += it } }
+        try {
+            viewModel.initialize(id, isEmbedded = false, portionCount = -1, recipeLoaded = true)
+            val init = awaitValue("first list", clockStepMs = 50) { events.filterIsInstance<RecipeDetailEvent.InitAdapter>().firstOrNull() }
+            val update = awaitValue("fetched recipe", clockStepMs = 50) { events.filterIsInstance<RecipeDetailEvent.UpdateAdapter>().firstOrNull() }
+            return init to update
+        } finally {
+            // Also reached when a wait fails, so no collector outlives its test.
+            collecting.cancel()
+        }
+    }
+
+    /**
+     * Built from the two events' data, like the screen's own list, so rows can be bound without a
+     * fragment.
+     */
+    private fun detailAdapter(init: RecipeDetailEvent.InitAdapter, update: RecipeDetailEvent.UpdateAdapter) = RecipeDetailAdapter(
+        RuntimeEnvironment.getApplication(), koin.get(), update.recipe, init.user, Measurement.ML, Locale.GERMAN, "", noClicks,
+        init.portionCount, init.isCooked, init.isLike,
+    )
+
+    /** Creates and binds the row at the position. The row's name is only used in the failure text. */
+    private fun bindRow(adapter: RecipeDetailAdapter, position: Int, name: String): RecyclerView.ViewHolder {
+        // The tests search rows with indexOfFirst, which gives -1 for a row the list lacks.
+        assertTrue("the list has no $name row", position in adapter.items.indices)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
+    /** The ids of all rows that are marked for the shopping list. */
+    private fun markedIds(adapter: RecipeDetailAdapter) =
+        adapter.items.map { it.id }.filter { it.isNotEmpty() && adapter.isSelected(it) }.toSet()
+
+    /**
      * The adapter needs a CartListener. Every callback here does nothing, so clicks in bound rows
      * have no effect.
      */
@@ -104,49 +151,48 @@
 
     @Test
     fun recipeDetailLoadsTheBackendsRecipeAndItsListShowsIt() {
-        koin.get<UserDatabaseProvider>().get()
-        val viewModel = koin.get<RecipeDetailViewModel> { parametersOf(AppSection.FLIPPER, null, null, null) }
-        val events = mutableListOf<RecipeDetailEvent>()
-        // Collection starts before initialize, so the events it emits are recorded in events.
-        val collecting = GlobalScope.launch(Dispatchers.IO) { viewModel.getEventFlow().collect { events += it } }
-
-        viewModel.initialize("r1", isEmbedded = false, portionCount = -1, recipeLoaded = true)
-        // InitAdapter carries the user, portion count and cooked and like flags. UpdateAdapter
-        // carries the fetched recipe.
-        val init = awaitValue("first list", clockStepMs = 50) { events.filterIsInstance<RecipeDetailEvent.InitAdapter>().firstOrNull() }
-        val update = awaitValue("fetched recipe", clockStepMs = 50) { events.filterIsInstance<RecipeDetailEvent.UpdateAdapter>().firstOrNull() }
-        collecting.cancel()
+        val (init, update) = loadDetail("r1")
         assertEquals("Garlic tomato spaghetti", update.recipe.title)
         assertEquals(4, update.recipe.ingredients.size)
 
-        val context = RuntimeEnvironment.getApplication()
-        // Built from the two events' data, like the screen's own list, so rows can be bound
-        // without a fragment.
-        val adapter = RecipeDetailAdapter(
-            context, koin.get(), update.recipe, init.user, Measurement.ML, Locale.GERMAN, "", noClicks,
-            init.portionCount, init.isCooked, init.isLike,
-        )
-        val parent = FrameLayout(context)
         // Position 0 is the header row. The cast fails if the adapter puts another type first.
-        val header = adapter.createViewHolder(parent, adapter.getItemViewType(0)) as RecipeDetailAdapter.HeaderViewHolder
-        adapter.bindViewHolder(header, 0)
+        val header = bindRow(detailAdapter(init, update), 0, "header") as RecipeDetailAdapter.HeaderViewHolder
         assertEquals("Garlic tomato spaghetti", header.binding.recipedetailtitle.text.toString())
         assertEquals("Use the ripest tomatoes you can find.", header.binding.recipedetailcomment.text.toString())
+    }
+
+    @Test
+    fun selectingAnIngredientMarksOnlyThatOneUntilItIsSelectedAgain() {
+        val (init, update) = loadDetail("r1")
+        val adapter = detailAdapter(init, update)
+        val rowPosition = adapter.items.indexOfFirst { it.id.isNotEmpty() }
+        bindRow(adapter, rowPosition, "ingredient")
 
         // Selecting an ingredient row marks it for the shopping list
-        val rowPosition = adapter.items.indexOfFirst { it.id.isNotEmpty() }
-        val row = adapter.createViewHolder(parent, adapter.getItemViewType(rowPosition))
-        adapter.bindViewHolder(row, rowPosition)
+        val markedBefore = markedIds(adapter)
         val ingredientId = adapter.items[rowPosition].id
         assertFalse(adapter.isSelected(ingredientId))
         // toggleItem flips the selection that isSelected reports for the same id.
         adapter.toggleItem(adapter.items[rowPosition])
         assertTrue(adapter.isSelected(ingredientId))
 
-        // The recipe's kitchen appliance row (a Fresco image view) shows the appliance
+        // The marks of the other ingredients are as they were
+        assertEquals(markedBefore + ingredientId, markedIds(adapter))
+
+        // Selecting the same row again takes its mark away
+        adapter.toggleItem(adapter.items[rowPosition])
+        assertFalse(adapter.isSelected(ingredientId))
+        assertEquals(markedBefore, markedIds(adapter))
+    }
+
+    @Test
+    fun theKitchenApplianceRowShowsTheRecipesAppliance() {
+        val (init, update) = loadDetail("r1")
+        val adapter = detailAdapter(init, update)
+
+        // The recipe's kitchen appliance row is a Fresco image view
         val appliancePosition = adapter.items.indexOfFirst { it.viewType == 16 } // the adapter's KITCHEN_APPLIANCE_ITEM
-        val appliance = adapter.createViewHolder(parent, adapter.getItemViewType(appliancePosition)) as KitchenApplianceViewHolder
-        adapter.bindViewHolder(appliance, appliancePosition)
+        val appliance = bindRow(adapter, appliancePosition, "kitchen appliance") as KitchenApplianceViewHolder
         assertEquals("Pasta pot", appliance.binding.titleText.text.toString())
     }
 
